Channel rows in the live TV list show only the channel title and the favourite star, so a long category gives no sense of position. On a TV remote there is no quick way to tell or say where a channel sits, as in "channel 37 in Esportes". Each channel row should show its number within the current list, counting from 1, in a dimmer colour before the title. Numbers should be right-aligned in a column wide enough for the highest number, so every title starts at the same place. Category rows and the star stay unchanged.

Today a channel row is a horizontal LinearLayout with two children. The title at child 0 has width 0 and weight 1, and the fixed-width star at child 1 holds the favourite toggle. Both are created once per new row and rebound on every getView call. The category list, kind 0, is a plain TextView. Nothing in a channel row tells the user where the channel sits in the list, and the list can be long because it is read straight from activity.channels with no paging.

What I want is a number column at the left of each channel row. Position 0 shows "1", position 36 shows "37". The adapter already hands out positions as item ids and reads the list live, so the number can come straight from the position argument. No new state is needed in the activity, and the repository is not involved.

The number becomes a third TextView and goes first, so the children are number at 0, title at 1 and star at 2. The recycled-row branch picks children by index, so those indices and the comment above them have to move together. I considered putting the number at the end to keep title and star at 0 and 1, but a trailing number after the star reads badly. The comment already states the child layout explicitly, so updating it is enough. ClickRouter gets the channel from the star's tag rather than from child positions, which I expect holds since the listener is built with only the adapter and the tag is set on every bind. That still has to be checked before I rely on it.

Alignment is the main design question. If the number TextView simply wraps its content, then "9" and "10" have different widths and the titles zig-zag at the left edge. So every row in the list gets the same number width, derived from the list's size. I compute the number of digits in activity.channels.size() and measure a row of eights with the number view's own paint. Then I take the ceiling of the measured text and add the view's horizontal padding to get the layout width. The number is right-aligned inside that width so the units line up. I use eights because digits are almost always equally wide in the system font, and a full glyph like 8 will not be narrower than the others.

The width cannot be fixed when the row is created. The adapter caches nothing and the activity swaps the channel list when the category changes, so a row made for a 9-channel category may be recycled for a 120-channel one. The width is therefore recomputed on every bind and applied only when it differs from the current layout params, which avoids a needless relayout when scrolling within one list. On the first bind after creation the params still hold WRAP_CONTENT, so the comparison fails and the measured width is set.

For styling, the number uses the same text size as the title so the baselines match. It is set to a single line and drawn in a grey that I keep as a private constant next to the fields, so the title stays the dominant element. A small right padding separates it from the title, larger on leanback to match the other TV spacing. Because that padding is part of the view, the width helper includes getPaddingLeft and getPaddingRight. Otherwise the padding would eat into the digits and a three-digit number could be clipped.

The title still takes the remaining space through weight 1. The comment explaining the weight talks only about the star, so it now has to mention the number column too. The comment listing what is set on every bind has to include the number text, because a recycled row must never keep the previous channel's number.

Take a category of 120 channels and the row at position 4. Today the row shows the title and a star and nothing else. With the new lines it shows "5" right-aligned in a column measured for "888", then the title, then the star. Switch to a category of 9 channels: the column is measured for "8" only, so titles move left and do not keep the wider gap. An empty list never reaches getView, but the helper clamps the size to at least 1 anyway so the digit count is never 0.

The highlight for a pending favourite selection still compares position with activity.pendingPosition. It colours the whole row, number included, and that logic is untouched. The category branch is untouched too: its convertView check only accepts a TextView, so a channel row is never reused for a category and a category row never receives a number. The two kinds also come from separate adapter instances.

I deliberately do not add jumping to a channel by typing its number. That would need input handling in the activity, while this adapter's job is only to present the rows. Showing the numbers is the part that belongs here and is useful on its own, since the user can count or announce positions. The header comment and class javadoc both describe what a channel row holds, so I update both to mention the number.

A test should inflate a channel row at position 0 and check that the number child reads "1", the title child reads the channel title and the star child carries the channel as its tag. It should then bind the same recycled row at another position and check that the number text changes. It should also confirm that the number's layout width grows when the activity's list goes from 9 to 120 entries between binds, and that two rows of the same list get identical number widths.

Finally I leave getCount, getItem and getItemId as they are, so the activity and ClickRouter see exactly the same items and positions as before. The only visible difference is the new column in channel rows.

@@ -1,7 +1,9 @@
 /*
  * Shows LiveActivity's category list (kind 0) or channel list (kind 1), reading the activity's
  * lists directly on every call. Nothing is cached, so changes to those lists appear once the list
- * view asks again. Each channel row reads the favourite state from the app's repository for the
+ * view asks again. Each channel row starts with its number in the current list, counting from 1,
+ * in a column as wide as the highest number needs. Each channel row reads the favourite state
+ * from the app's repository for the
  * current account at bind time. The star sends clicks to a ClickRouter of kind 2 that holds this
  * adapter.
  */
@@ -27,9 +29,12 @@
 
 /**
  * Live TV lists: kind 0 the categories, kind 1 the channels of the chosen category, each channel
- * row ending in a star that toggles the favourite on touch.
+ * row starting with its number and ending in a star that toggles the favourite on touch.
  */
 public final class ListAdapter extends BaseAdapter {
+    /** Colour of the channel numbers, dimmer than the white title. */
+    private static final int NUMBER_COLOR = 0xFFB0B0B0;
+
     public final LiveActivity activity;
     public final int kind;
 
@@ -71,20 +76,28 @@
             return row;
         }
         LinearLayout row;
-        TextView title, star;
-        // A recycled row holds the title at child 0 and the star at child 1.
+        TextView number, title, star;
+        // A recycled row holds the number at child 0, the title at child 1 and the star at child 2.
         if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView; title = (TextView) row.getChildAt(0); star = (TextView) row.getChildAt(1);
+            row = (LinearLayout) convertView; number = (TextView) row.getChildAt(0); title = (TextView) row.getChildAt(1); star = (TextView) row.getChildAt(2);
         } else {
             row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setFocusable(false);
             row.setPadding(h, v, 0, v);
+            // The number comes first, right-aligned; its width is set on every bind because the
+            // channel list, and with it the highest number, can change under a recycled row.
+            number = ToastHelper.createText(activity, "", size, NUMBER_COLOR);
+            number.setSingleLine(true);
+            number.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            number.setPadding(0, 0, ToastHelper.dp(activity, activity.isLeanback ? 10 : 6), 0);
+            row.addView(number, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             title = ToastHelper.createText(activity, "", size, Color.WHITE);
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            // Width 0 with weight 1 gives the title all the space the fixed-width star leaves.
+            // Width 0 with weight 1 gives the title all the space the number column and the
+            // fixed-width star leave.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             star = ToastHelper.createText(activity, "", size + 4f, 0xFFFFD54F);
             star.setGravity(Gravity.CENTER);
@@ -95,10 +108,19 @@
             star.setOnClickListener(new ClickRouter(2, this));
             row.addView(star, new LinearLayout.LayoutParams(ToastHelper.dp(activity, activity.isLeanback ? 48 : 36), ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The star, tag and background below are set on every bind, so a recycled row never keeps
-        // the previous channel's star or highlight.
+        // The number, star, tag and background below are set on every bind, so a recycled row
+        // never keeps the previous channel's number, star or highlight.
         Channel channel = activity.channels.get(position);
         CatalogCache repository = PXTVApp.instance.repository;
+        // Numbers count from 1, so position 0 shows "1".
+        number.setText(String.valueOf(position + 1));
+        // Every row of the list gets the same number width, so all titles start in one column.
+        int numberWidth = numberColumnWidth(number);
+        ViewGroup.LayoutParams params = number.getLayoutParams();
+        if (params.width != numberWidth) {
+            params.width = numberWidth;
+            number.setLayoutParams(params);
+        }
         title.setText(channel.title);
         // Filled ★ for a favourite of the current account, hollow ☆ otherwise.
         star.setText(repository.store.isFavorite(repository.currentAccount(), channel) ? "★" : "☆");
@@ -109,4 +131,15 @@
         // The returned row is the recycled one when possible, so all state must be set above.
         return row;
     }
+
+    /**
+     * Width in pixels of the number column for the current channel list: enough for as many
+     * digits as the highest number has, for example three for 120 channels, plus the padding.
+     */
+    private int numberColumnWidth(TextView number) {
+        int digits = String.valueOf(Math.max(1, activity.channels.size())).length();
+        StringBuilder widest = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) widest.append('8');
+        return (int) Math.ceil(number.getPaint().measureText(widest.toString())) + number.getPaddingLeft() + number.getPaddingRight();
+    }
 }
